When one line runs very often at a station, its departures can fill all ten places in the loaded list, so other lines from the same station never appear. Whoever starts a load should be able to say how many departures of a single line may be kept, leaving room for the rest. Unless this is asked for, loading must give exactly what it gives today.

The loop in loadDepartures takes every route whose first section starts at the station, records its compact name in lines, adds it to pResults and stops once pResults holds 10 entries. Nothing looks at which line a route belongs to. Routes are taken in the order the connections deliver them, so a frequent line can use up all ten places. The loop then breaks before it reaches the other lines, and they are missing from the set of line names as well as from the departures.

I want an optional cap per line, held by the loader and set before loading starts. Raising the limit of 10 would only postpone the problem and lengthen the list for everyone. A fixed cap would change results for existing users, and at a station with a single line it would shorten the list for no benefit. So the cap starts at 0, which means no limit, and any value of zero or below is read the same way. An extra parameter on loadDepartures would force its callers to change, whereas a setter leaves them alone.

To count, I go through pResults and compare compact names. The list normally stays at ten entries or fewer, so this is cheap and needs no second structure to keep in step. It also treats entries already in the list when the method is called the same way the limit of 10 does: they count. The comparison assumes getCompactName gives a real string for the first section. That is probably so, but it is worth checking, because a null name would fail once a cap is set.

Suppose the connections hold ten S1 routes followed by one U2 and one U5, all starting at the station, and pResults is empty. Today the result is ten S1 departures and a line set of just S1. With a cap of 3 the loop keeps three S1 routes, passes over the other seven and goes on to U2 and U5, giving five departures and all three names. With the cap left at 0 the same input still gives the ten S1 routes. The cap cannot conjure up more routes than the request returned, so a capped list may end up shorter than ten.

A route over the cap should skip only the adding. The cancellation check has to run for it too, otherwise a cancelled load could work through a long run of surplus routes without noticing. I therefore guard just the add and leave the checks after it where they are. The line name is still recorded for every matching route. Tests should pin down the S1 example with the cap at 0 and at 3, a negative cap behaving like 0, and a cancel that takes effect while surplus routes are being passed over.

@@ -17,10 +17,39 @@
 /* package private */ class DepartureLoader {
     final ARActivity activity;
     private boolean cancelled;
+    /** Maximum number of departures kept per line, 0 or less for no limit. */
+    private int maxPerLine;
 
     DepartureLoader(ARActivity pParent) {
         activity = pParent;
         cancelled = false;
+        maxPerLine = 0;
+    }
+
+    /**
+     * Limits how many departures of a single line are kept, so that a frequent
+     * line leaves room for others. Call this before loading departures.
+     *
+     * @param pMaxPerLine maximum departures per line, 0 or less for no limit.
+     */
+    void setMaxPerLine(int pMaxPerLine) {
+        maxPerLine = pMaxPerLine;
+    }
+
+    /**
+     * Checks if another departure of the given line may be kept.
+     *
+     * @param pResults departures kept so far.
+     * @param pLine compact name of the line.
+     * @return true, if the limit per line is not reached yet.
+     */
+    private boolean hasRoomForLine(ArrayList<JourneySections> pResults, String pLine) {
+        if (maxPerLine <= 0) return true;
+        int count = 0;
+        for (JourneySections kept : pResults) {
+            if (pLine.equals(kept.getCompactName(0))) count++;
+        }
+        return count < maxPerLine;
     }
 
     /**
@@ -68,8 +97,10 @@
             JourneySections actRoute = connections.getRouteAt(actIndex);
             // Keeps only routes whose first section starts at this station.
             if (station.equals(actRoute.getTimeLabel(0))) {
-                lines.add(actRoute.getCompactName(0));
-                pResults.add(actRoute);
+                String line = actRoute.getCompactName(0);
+                lines.add(line);
+                // Surplus departures of a frequent line are passed over.
+                if (hasRoomForLine(pResults, line)) pResults.add(actRoute);
                 if (isCancelled()) return false;
                 // At most 10 departures are kept.
                 if (pResults.size() >= 10) break;
